The normalization job forces everything through a single reducer so that Similarity gets one sorted output file. That reducer is the bottleneck. Every map output crosses the network to one node uncompressed, the node fetches from only a handful of maps at a time, and it merges what it receives with the cluster's small default fan-in. On large Preprocess inputs this makes the shuffle and merge the slowest part of CalcSim.

The job should move and merge its intermediate data faster. The final output must stay a single, identical text file, and any higher values set on the cluster should still be honoured.

Today `run` wires `NormMapper` to an `IdentityReducer`, emits `Text` keys with `DoubleWritable` values, and fixes `reducerNum` at 1. That single reducer is deliberate: the caller hands Similarity the path of one part file, so it must stay. The cost is that every record the maps produce has to be sorted, spilled, shipped to one task and merged there. The job sets nothing about how that happens, so it runs on cluster defaults. Map output is not compressed. The reducer fetches from `mapred.reduce.parallel.copies` maps at once, which defaults to 5. It merges segments with a fan-in of `io.sort.factor`, which defaults to 10. With many maps feeding one reducer, these three defaults set the wall-clock time of the job.

Because the reduce side does no work beyond passing records through, the time that matters is almost all shuffle and merge. There are three levers, and each acts on the data path rather than on the result. The first is to compress map output. `Text` keys with textual ids and 8-byte doubles compress well with zlib, so there are fewer bytes to spill on the map side and fewer to pull across the network into the one reducer. The second is to let that reducer fetch from more maps at once. The third is to raise the merge fan-in, so the reducer, and the map-side spill merge too, need fewer intermediate passes over the data on disk.

I use `DefaultCodec` for compression. It ships with Hadoop and works without native libraries. A faster codec such as Snappy or LZO might need native code that is not installed everywhere the job runs, and then the job would fail. I call `conf.setCompressMapOutput(true)` and `conf.setMapOutputCompressorClass(DefaultCodec.class)` directly on the `JobConf`, next to the map output class settings they belong with. This touches only intermediate data. `TextOutputFormat` still writes uncompressed text, so the output file Similarity reads is byte-for-byte what it was.

For the fetch parallelism I tie the value to `mapperNum`, which is the only hint the job has about how many map outputs will exist. I clamp it between the default of 5 and an upper bound of 50. A small job therefore never drops below today's behaviour, and a huge `mapperNum` does not open hundreds of connections from one task. `mapperNum` is only a hint, since the real map count comes from the input splits. That is acceptable here because the value only caps concurrency; it does not decide correctness.

For the merge fan-in I pick 100. That is high enough to cut passes noticeably for one reducer receiving many segments, and still modest in open file handles.

I apply both tunings only upwards. If an operator has already configured a larger `mapred.reduce.parallel.copies` or `io.sort.factor` on the cluster or through the generic `-D` options that `ToolRunner` parses, the larger value wins. The alternative was to hard-set the values, but that could quietly undo cluster tuning, so I take the maximum of the existing setting and mine. I keep the key names and defaults as private constants on `Norm` rather than in `Consts`. They are specific to this job's one-reducer shape, and adding to a shared constants class would suggest other jobs should use them.

Two examples. With `mapperNum` = 200 and an untuned cluster, the job today fetches with 5 copiers and merges with fan-in 10, moving raw bytes. With the new lines, parallel copies becomes max(5, max(5, min(200, 50))) = 50, the sort factor becomes max(10, 100) = 100, and the shuffled data is zlib-compressed. With `mapperNum` = 3, parallel copies is max(5, max(5, min(3, 50))) = 5, exactly as before, and only the compression and the larger fan-in apply. If the cluster already sets `io.sort.factor` to 200, it stays 200.

Nothing a caller sees changes. The argument layout of `run` is untouched, `reducerNum` is still forced to 1, the job name, queue and method settings are the same, and `JobClient.runJob` still throws on failure so the return stays 0. CalcSim keeps calling `ToolRunner.run(new Norm(), normArgs)` and checking the exit code exactly as it does now. The header comment gets a sentence explaining why the shuffle is tuned, so the fixed reducer count and the tuning read as one design. The only new import is `org.apache.hadoop.io.compress.DefaultCodec`, from the Hadoop library the file already uses.

A test with a local job runner should pin down several things. The output directory must still contain a single part file whose lines are identical to the uncompressed run for the same input. The resulting `JobConf` must report map output compression on with `DefaultCodec`. The parallel copies value must be 5 for a small `mapperNum`, 50 for a large one, and any preset higher value must survive.

@@ -3,6 +3,9 @@
  * values, and an identity reducer writes them unchanged as text lines. The reducer count is fixed
  * at one, so the whole result is a single sorted part-00000 file, which CalcSim hands to
  * Similarity. The method name is copied into the job configuration for the mapper.
+ * Because every map output funnels into that one reducer, the shuffle is tuned: intermediate
+ * data is compressed, the reducer fetches from more maps at once and merges with a wider
+ * fan-in. Only intermediate data is affected; the text output is unchanged.
  */
 package com.meituan.mobile.recommend.hadoop.mr.job;
 
@@ -15,6 +18,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.DoubleWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.DefaultCodec;
 import org.apache.hadoop.mapred.FileOutputFormat;
 import org.apache.hadoop.mapred.JobClient;
 import org.apache.hadoop.mapred.JobConf;
@@ -32,6 +36,15 @@
 	private String taskQueue;
 	private int mapperNum;
 	private int reducerNum;
+
+	// Shuffle tuning for the single reducer. Values already configured higher on the cluster
+	// or on the command line are kept; these only ever raise the defaults.
+	private static final String ParallelCopiesStr = "mapred.reduce.parallel.copies";
+	private static final int DefaultParallelCopies = 5;
+	private static final int MaxParallelCopies = 50;
+	private static final String SortFactorStr = "io.sort.factor";
+	private static final int DefaultSortFactor = 10;
+	private static final int ReduceSortFactor = 100;
 
 	public int run(String[] args) throws Exception {
 		inputDir = args[0];
@@ -51,9 +64,22 @@
 		conf.setNumMapTasks(mapperNum);
 		conf.setMapOutputKeyClass(Text.class);
 		conf.setMapOutputValueClass(DoubleWritable.class);
+		// The single reducer pulls every map output over the network; compressing the
+		// intermediate data shrinks both the map-side spills and the shuffle. DefaultCodec
+		// needs no native libraries, so it works on every node.
+		conf.setCompressMapOutput(true);
+		conf.setMapOutputCompressorClass(DefaultCodec.class);
 
 		conf.setReducerClass(IdentityReducer.class);
 		conf.setNumReduceTasks(reducerNum);
+		// Let the one reducer fetch from more maps concurrently (bounded, never below the
+		// default) and merge more segments per pass, so fewer merge rounds hit the disk.
+		int parallelCopies = Math.max(DefaultParallelCopies,
+				Math.min(mapperNum, MaxParallelCopies));
+		conf.setInt(ParallelCopiesStr, Math.max(
+				conf.getInt(ParallelCopiesStr, DefaultParallelCopies), parallelCopies));
+		conf.setInt(SortFactorStr, Math.max(
+				conf.getInt(SortFactorStr, DefaultSortFactor), ReduceSortFactor));
 		conf.setOutputKeyClass(Text.class);
 		conf.setOutputValueClass(DoubleWritable.class);
 		conf.setOutputFormat(TextOutputFormat.class);
